The sign-in screen shows the date and time at which it was opened and never moves them on. Someone who leaves it open sees an old time next to the sign-in button, and after midnight the list still asks for yesterday's sign-ins, even when it is loaded again. The shown date and time should keep up with the clock while the screen is in use and be right again when the user comes back to it. Every load should ask for the actual current day, and when the day changes the list should reload by itself.

The two fields behind the header, currentDate and time, are each filled by a single TimeUtil.parseDate call in their initialisers, and the comment above them says outright that they are never updated. For the time this is only misleading, because people read it as a clock. For the date it is a functional fault, because getData passes currentDate.get() straight to getSignInTodayByUser. A request that is meant to fetch today's sign-ins therefore fetches those of the day the model was created.

Take a screen opened on 2024-03-05 at 23:58:20. Under the present lines it shows 2024-03-05 and 23:58 for as long as it lives, and a load at 00:03 the next morning still sends 2024-03-05. With the clock running, the first wait is 60000 minus 20000, so 40000 milliseconds, and the header moves to 23:59. At midnight it moves to 2024-03-06 and 00:00, and because the date string differs from the previous one a load for 2024-03-06 goes out without anyone touching the screen.

An ordinary case should stay quiet. A screen opened at 08:59:40 waits 20000 milliseconds, sets time to 09:00, finds the same date and sends nothing. So the cost within a day is one short callback a minute and no extra network traffic. The data binding already observes both fields, so setting them is enough to redraw the header, and the layout needs no change.

The smallest alternative is to recompute the date inside getData and leave it there. I do want that part, since it guarantees that no load can go out with an old date whatever triggered it. Alone, though, it leaves the time frozen between loads and leaves yesterday's list standing after midnight until somebody reloads. A fixed sixty-second period is the other obvious choice, but it would keep the offset of the moment the screen opened, so the minute could change up to almost a minute late. Computing the delay to the next full minute on each run avoids this, and it corrects itself if a callback runs slightly early or late.

For the timer I use a Handler on the main looper. The fields are bound to views, so main-thread updates are what I want, and it needs nothing beyond the platform. The constructor already subscribes to fragment.lifecycle() and switches on the event, so that is the natural place to drive it: RESUME starts the clock and PAUSE stops it. I expect these events to come from the usual lifecycle enum, which has both constants beside DESTROY. Stopping on PAUSE also means the handler holds no reference to the model once the screen is gone, so the DESTROY branch can keep to its one task of unregistering from the bus.

Returning to the screen matters as much as sitting on it. Handler delays do not advance while the device is in deep sleep, so relying on a pending callback could show an old time after waking. On RESUME I therefore remove any pending callback and run the tick at once, which corrects both fields and reloads if the day has changed meanwhile. Removing first also keeps two chains from running side by side should RESUME ever arrive twice.

Changing the date while the model lives brings in a race that could not exist before. A request for 2024-03-05 may still be under way when midnight starts one for 2024-03-06, and if the older answer arrives last it would put yesterday's entries under today's date. getData therefore remembers the date it asked for, and both onSuccess and onError return early when currentDate has moved on. The error side needs this too, or a late failure for the old day could cover a good list with an error page. Dropping the old answer is safe because the date only ever changes together with a new load, which sets the refreshing flag and the page state itself.

The comparison is for inequality, not for a later date. If the user sets the device clock back a day, the header follows and the list reloads for that day, which matches what the screen claims to show. One limit remains: the requests are bound to the fragment's lifecycle, so a midnight load probably ends early if the screen is paused before it answers. In that case the old list stays until the next load, which will at least ask for the right day.

Since each field is now formatted in two places, I move the patterns "yyyy-MM-dd" and "HH:mm" into constants. The date pattern also shapes the value sent to the server, so it must stay exactly as it is, and a single definition keeps the initial and the updated values from drifting apart. The comments that call the date and time fixed have to change as well.

Tests should pin down that a tick within the same day changes time and sends no request, that a tick across midnight changes currentDate and sends exactly one request with the new date, and that a late answer or failure for the old date leaves the adapter and page state alone. One more should check that no callback is pending after PAUSE and that RESUME updates both fields immediately.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in screen through bound observable fields and commands. The date, time and
- * address are captured once, when the model is created. getData loads the sign-ins for currentDate
+ * Drives the sign-in screen through bound observable fields and commands. The address is captured
+ * when the model is created. The date and time follow the clock while the fragment is resumed, and
+ * a change of day reloads the list. getData loads the sign-ins for currentDate
  * into the adapter, flips the list/empty visibility pair and sets the loading state. The model
  * registers on the default EventBus in its constructor and unregisters on the fragment's DESTROY
  * event. While registered, MasterEvent posts can reload the list or replace the address.
@@ -8,6 +9,8 @@
  */
 package com.evteza.module_work.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -39,12 +42,27 @@
  * in (locate), today's totals, the attendance report and the sign-in records. Reloads after a sign-in.
  */
 public class SignInViewModel {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
-     * Set at construction and never updated, so the shown date and time stay fixed while the
-     * screen is open; currentDate is also the date sent with the query.
+     * Kept up to date by clockTick and by every load; currentDate is also the date sent with the
+     * query, so it only changes together with a new load.
      */
-    public final ObservableField<String> currentDate = new ObservableField<>(TimeUtil.parseDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-    public final ObservableField<String> time = new ObservableField<>(TimeUtil.parseDate(System.currentTimeMillis(), "HH:mm"));
+    public final ObservableField<String> currentDate = new ObservableField<>(TimeUtil.parseDate(System.currentTimeMillis(), DATE_PATTERN));
+    public final ObservableField<String> time = new ObservableField<>(TimeUtil.parseDate(System.currentTimeMillis(), TIME_PATTERN));
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateClock()) {
+                getData();
+            }
+            // Wait for the next full minute, so the shown time changes when the clock does.
+            clockHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
     public final ObservableField<String> signAddress = new ObservableField<>(Location.INSTANCE.getAddress());
     /**
      * haveData and noData are always opposites and are set together on each successful load.
@@ -80,6 +98,14 @@
         EventBus.getDefault().register(this);
         fragment.lifecycle().subscribe(event -> {
             switch (event) {
+                case RESUME:
+                    // Tick at once: the clock may have moved on a lot while the screen was paused.
+                    clockHandler.removeCallbacks(clockTick);
+                    clockTick.run();
+                    break;
+                case PAUSE:
+                    clockHandler.removeCallbacks(clockTick);
+                    break;
                 case DESTROY:
                     EventBus.getDefault().unregister(this);
                     break;
@@ -98,12 +124,28 @@
         (parent == null ? mFragment : parent).start(fragment);
     }
 
+    /**
+     * Sets the shown date and time to now and returns whether the date has changed.
+     */
+    private boolean updateClock() {
+        long now = System.currentTimeMillis();
+        time.set(TimeUtil.parseDate(now, TIME_PATTERN));
+        String date = TimeUtil.parseDate(now, DATE_PATTERN);
+        if (date.equals(currentDate.get())) return false;
+        currentDate.set(date);
+        return true;
+    }
+
     private void getData() {
-        RemoteDataSource.INSTANCE.getSignInTodayByUser(currentDate.get())
+        updateClock();
+        // An answer for a day that is no longer shown is dropped; the load for the new day follows.
+        final String requestedDate = currentDate.get();
+        RemoteDataSource.INSTANCE.getSignInTodayByUser(requestedDate)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<SignInToday>>() {
                     @Override
                     protected void onSuccess(List<SignInToday> data) {
+                        if (!requestedDate.equals(currentDate.get())) return;
                         mAdapter.setItems(data);
                         // An empty day shows noData and hides haveData, while pageState still
                         // becomes Success. Emptiness is handled by this pair, not by the loading
@@ -116,6 +158,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (!requestedDate.equals(currentDate.get())) return;
                         viewStyle.isRefreshing.set(false);
                         // Error code 1007 selects the no-network page; any other code selects the
                         // error page with the message.
